The account and friend calls (changing nickname or password, adding or deleting a friend, checking that a user exists) only report true or false. False means any of several things: the server said no, the request never completed (no network, timeout, HTTP error), the reply was not the expected JSON, or the parameters could not be encoded. The screens that use these calls cannot tell "this user does not exist" from "you are offline", so they cannot show the right message or offer a retry. These calls should also be able to report which of these outcomes happened. The existing true/false behaviour must stay exactly as it is.

Today every single-flag call ends the same way. ChangeNickName, ChangePass, AddFriend and CheckUser build a keyed URL, fetch it with CoreGetCitapi and hand the text to GetJsonBoolean. That method returns false for a null body, for text that is not a JSON object, for a missing or non-boolean isok, and for isok being false. Its own comment already says that callers cannot tell a refusal from a failure. DelFriend uses its own connection, but it folds outcomes together in the same way: an IOException returns false, a JSONException returns false, and the isok value returns as it is. The GBK encoding step in ChangeNickName and AddFriend also returns false before any request is sent.

So there are four different situations behind one value. A user typing a friend's id into an add-friend screen gets the same answer from CheckUser whether the id is unknown or the phone has no signal. That is the gap. The cause is not in the network code. It is that the information is dropped at the point where the reply is interpreted.

I want a small fixed set of outcome codes as public int constants next to HOST_SERVICE_HTTP. RESULT_OK means the reply parsed and isok is true. RESULT_REFUSED means the reply parsed and isok is false. RESULT_NO_REPLY means the request did not produce a body. RESULT_BAD_REPLY means a body came back but it is not a JSON object carrying a boolean isok. RESULT_BAD_REQUEST means a parameter could not be encoded, so nothing was sent. Int constants suit the file, which already uses plain statics and primitive results everywhere. Callers can switch on them without a new type.

The interpretation moves into a new private helper, GetJsonResult, placed beside GetJsonBoolean. It mirrors GetJsonBoolean exactly. A null input gives RESULT_NO_REPLY. A JSONException gives RESULT_BAD_REPLY, with the same printStackTrace. Otherwise getBoolean picks between RESULT_OK and RESULT_REFUSED. Because it uses the same JSONObject constructor and getBoolean call, the set of replies that yield RESULT_OK is exactly the set for which GetJsonBoolean yields true. That is what keeps the boolean forms identical. GetJsonBoolean itself stays, because UploadFace and CheckHasAvatar still rely on it.

For each of the five calls, the body becomes a new public method with the same parameters and an int return. ChangeNickNameResult, ChangePassResult, DelFriendResult, AddFriendResult and CheckUserResult follow the naming style the file already uses. The existing boolean method shrinks to one line that compares the new result with RESULT_OK. The callers in FriendAddActivity, FriendAccountActivity and PYFriendActivity, which assign these calls to boolean locals, keep compiling and keep getting the same values. So do the AddFriend assertions in the test class.

Here is an example with CheckUser(10001). If the server answers {"isok":false}, the old code returns false. The new CheckUserResult returns RESULT_REFUSED, which is 1, and CheckUser still returns false. If the connection times out, CoreGetCitapi returns null. The old code returns false, and the new one returns RESULT_NO_REPLY, which is 2, with CheckUser again false. If the server answers {"isok":true}, both forms succeed: true and RESULT_OK, which is 0. Suppose AddFriend(10003, 10001, "张明") gets a 200 reply whose body is an HTML page. The JSONObject constructor throws, GetJsonBoolean would have given false, and AddFriendResult gives RESULT_BAD_REPLY, which is 3.

DelFriend needs its catch blocks split rather than rerouted. Its try already separates JSONException from IOException, so those map directly to RESULT_BAD_REPLY and RESULT_NO_REPLY. The final return becomes a choice between RESULT_OK and RESULT_REFUSED on jj.getBoolean("isok"). URLEncoder.encode("delete[]", "gbk") can throw UnsupportedEncodingException, which is a subclass of IOException and would otherwise count as a failed request. It is caught first and reported as RESULT_BAD_REQUEST, matching how the nickname and add-friend encoding failures are treated. The finally that disconnects url_con is untouched, so the connection is still released on every path. Timeouts, the form body, and the empty-list case that sends an empty body all stay as they are.

Several comments become false, and I have to mend them. DelFriend's opening comment says "true only when the reply's isok is true". The comment on reading the input stream says an error status makes "the method returns false". The ChangeNickName comment says a failed encoding returns false. The CheckUser comment speaks of true and false. Each now names the code instead. The class header says results come back as booleans or FriendInfo objects, so it gains a clause about the coded forms.

I considered and rejected a few alternatives. One was changing the existing methods to return int. That would break every caller that assigns to a boolean, and the test assertions, so the boolean forms have to stay. Another was a static "last error" field set by the boolean calls. These calls probably run on background threads from several screens, and a shared field would race, letting one screen read another screen's outcome. Throwing checked exceptions would force try blocks into every caller and would invert the file's convention of never throwing from these helpers, uploadSubmit aside. Returning codes from parallel methods avoids all three problems.

I keep the scope to the calls whose reply is a single isok flag. CheckHasAvatar reads two flags from one reply, so its outcome is not one of these five cases. GetFriends returns a list and already distinguishes a null body from a parse failure internally. UploadFace goes through the multipart path, where a non-200 status comes back as an empty string rather than null. Folding those in would need codes with a different meaning, so they stay boolean for now.

There are edge cases to handle. CoreGetCitapi returns null only on IOException. An empty 200 body comes back as "", which the JSON constructor rejects, so that is RESULT_BAD_REPLY and not NO_REPLY. That is the honest label, because the server did answer. For the GET calls, an HTTP error status makes getInputStream throw, so it lands in NO_REPLY. DelFriend's comment says the same for its POST. A reply where isok is present but not boolean throws from getBoolean and is also BAD_REPLY. The encoding failures cannot really happen on a normal runtime, since GBK is a standard charset on Android, but the path exists in the code and deserves a distinct answer rather than being counted as a network failure.

The codes are public constants that callers may store or compare, so their numeric values should be treated as fixed once published. Nothing on the wire changes: the URLs, the key segment from ApendApiKey, the form field names and the timeouts are all the same. The server sees exactly the same requests.

A test should pin the mapping for each of the five entry points. A reply of {"isok":true} gives RESULT_OK and the boolean form gives true. A reply of {"isok":false} gives RESULT_REFUSED. An unreachable host gives RESULT_NO_REPLY. A non-JSON body gives RESULT_BAD_REPLY. In every case, the boolean form should equal the coded form compared with RESULT_OK. The existing AddFriend assertions should keep passing unchanged, which guards the compatibility promise directly.

@@ -5,7 +5,8 @@
  * GetJsonBoolean, which turns any failure into false. DelFriend posts a form body on its own
  * connection, and uploadSubmit sends a multipart upload. The key is derived from the ID that
  * UserManger holds at call time. Results come back as booleans or, for GetFriends, as FriendInfo
- * objects added to the caller's list.
+ * objects added to the caller's list; the account and relationship calls also have forms that
+ * return one of the RESULT_ codes, so a refusal can be told apart from a failed request.
  */
 package cn.alvato.friend.common;
 
@@ -55,6 +56,21 @@
 	 * straight onto it.
 	 */
 	public final static String HOST_SERVICE_HTTP = "http://api.service.example:82/citapi/";
+
+	/**
+	 * Outcome codes of the calls that answer with a single isok flag. Only RESULT_OK means the
+	 * server accepted the request; the boolean forms of those calls return true for it alone.
+	 */
+	// The reply parsed and isok is true.
+	public final static int RESULT_OK = 0;
+	// The reply parsed and isok is false.
+	public final static int RESULT_REFUSED = 1;
+	// No body came back: no connection, a timeout or an HTTP error status.
+	public final static int RESULT_NO_REPLY = 2;
+	// A body came back but it is not a JSON object with a boolean isok.
+	public final static int RESULT_BAD_REPLY = 3;
+	// A parameter could not be encoded, so no request was sent.
+	public final static int RESULT_BAD_REQUEST = 4;
 
 	public static int GetUidFromFaceUrl(String faceUrl) {
 		String[] strS = faceUrl.split(":");
@@ -198,29 +214,57 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the same flag as GetJsonBoolean but keeps the reason: null input gives
+	 * RESULT_NO_REPLY, text that is not a JSON object or lacks a boolean paramString gives
+	 * RESULT_BAD_REPLY, otherwise RESULT_OK or RESULT_REFUSED by the flag's value.
+	 */
+	private static int GetJsonResult(String responseStr, String paramString) {
+		if (responseStr == null)
+			return RESULT_NO_REPLY;
+		try {
+			JSONObject jj = new JSONObject(responseStr);
+			return jj.getBoolean(paramString) ? RESULT_OK : RESULT_REFUSED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_BAD_REPLY;
+		}
+	}
 	
 	// ////////////////////// 用户关系相关 --- start
 	
 	// 修改昵称
 	public static boolean ChangeNickName(int carid, String newnick) {
+		return ChangeNickNameResult(carid, newnick) == RESULT_OK;
+	}
+
+	// 修改昵称，返回 RESULT_ 结果码
+	public static int ChangeNickNameResult(int carid, String newnick) {
 		String url, str;
 		try {
 			// The nickname is percent-encoded as GBK, with spaces becoming '+', because it sits
-			// inside a URL path segment; if encoding fails, false is returned before any request.
+			// inside a URL path segment; if encoding fails, RESULT_BAD_REQUEST is returned before
+			// any request.
 			str = URLEncoder.encode(newnick, "gbk");
 		} catch (UnsupportedEncodingException e1) {
-			return false;
+			return RESULT_BAD_REQUEST;
 		}
 
 		url = String.format("%ssetnickname/uid:%d/nickname:%s",
 				NetWorkUtil.HOST_SERVICE_HTTP, carid, str);
 		url = ApendApiKey(url);
 		String data = CoreGetCitapi(url);
-		return GetJsonBoolean(data, "isok");
+		return GetJsonResult(data, "isok");
 	}
 
 	// 修改密码
 	public static boolean ChangePass(int carid, String newpass, String oldpass) {
+		return ChangePassResult(carid, newpass, oldpass) == RESULT_OK;
+	}
+
+	// 修改密码，返回 RESULT_ 结果码
+	public static int ChangePassResult(int carid, String newpass, String oldpass) {
 		String url;
 		// Both passwords go through Uri.encode, which percent-encodes as UTF-8 and escapes ':' and
 		// '/', so a password cannot break the name:value segments.
@@ -228,15 +272,20 @@
 				NetWorkUtil.HOST_SERVICE_HTTP, carid, Uri.encode(newpass), Uri.encode(oldpass));
 		url = ApendApiKey(url);
 		String data = CoreGetCitapi(url);
-		return GetJsonBoolean(data, "isok");
+		return GetJsonResult(data, "isok");
 	}
 	
 	// 删除好友
 	public static boolean DelFriend(int carid, ArrayList<Integer> deletearray) {
+		return DelFriendResult(carid, deletearray) == RESULT_OK;
+	}
+
+	// 删除好友，返回 RESULT_ 结果码
+	public static int DelFriendResult(int carid, ArrayList<Integer> deletearray) {
 		HttpURLConnection url_con = null;
 		try {
 			// Posts the ids as repeated form fields to the keyed delFriend URL with 5-second
-			// connect and read timeouts; true only when the reply's isok is true.
+			// connect and read timeouts; RESULT_OK only when the reply's isok is true.
 			String url;
 			url = String.format("%sdelFriend/uid:%d",
 					NetWorkUtil.HOST_SERVICE_HTTP, carid);
@@ -267,7 +316,7 @@
 			url_con.getOutputStream().flush();
 			url_con.getOutputStream().close();
 			// Reading the input stream completes the exchange; an error status of 400 or above
-			// throws IOException here and the method returns false.
+			// throws IOException here and the method returns RESULT_NO_REPLY.
 			InputStream in = url_con.getInputStream();
 			// 获取输入流
 			BufferedReader rd = new BufferedReader(new InputStreamReader(in,
@@ -281,12 +330,15 @@
 			rd.close();
 			in.close();
 			JSONObject jj = new JSONObject(responseContent);
-			return jj.getBoolean("isok");
+			return jj.getBoolean("isok") ? RESULT_OK : RESULT_REFUSED;
 
 		} catch (JSONException e) {
-			return false;
+			return RESULT_BAD_REPLY;
+		} catch (UnsupportedEncodingException e) {
+			// The GBK encoding of the field name failed before anything was sent.
+			return RESULT_BAD_REQUEST;
 		} catch (IOException e) {
-			return false;
+			return RESULT_NO_REPLY;
 		} finally {
 			// The connection is released on every path, including the JSON and IO failures above.
 			if (url_con != null)
@@ -296,6 +348,11 @@
 
 	// 添加好友
 	public static boolean AddFriend(int carid, int fid, String qq) {
+		return AddFriendResult(carid, fid, qq) == RESULT_OK;
+	}
+
+	// 添加好友，返回 RESULT_ 结果码
+	public static int AddFriendResult(int carid, int fid, String qq) {
 		String url;
 		String xname;
 		try {
@@ -303,23 +360,29 @@
 			// friend's fid.
 			xname = URLEncoder.encode(qq, "gbk");
 		} catch (UnsupportedEncodingException e1) {
-			return false;
+			return RESULT_BAD_REQUEST;
 		}
 		url = String.format("%saddFriend/uid:%d/fid:%d/name:%s", NetWorkUtil.HOST_SERVICE_HTTP, carid, fid, xname);
 		url = ApendApiKey(url);
 		String data = CoreGetCitapi(url);
-		return GetJsonBoolean(data, "isok");
+		return GetJsonResult(data, "isok");
 	}
 	
 	// 检测用户是否存在
 	public static boolean CheckUser(int carid) {
+		return CheckUserResult(carid) == RESULT_OK;
+	}
+
+	// 检测用户是否存在，返回 RESULT_ 结果码
+	public static int CheckUserResult(int carid) {
 		String url;
-		// True only when the getUser reply has isok true; a failed request also reads as false.
+		// RESULT_OK only when the getUser reply has isok true; an isok of false gives
+		// RESULT_REFUSED, while a failed request gives RESULT_NO_REPLY.
 		url = String.format("%sgetUser/uid:%d",
 				NetWorkUtil.HOST_SERVICE_HTTP, carid);
 		url = ApendApiKey(url);
 		String data = CoreGetCitapi(url);
-		return GetJsonBoolean(data, "isok");
+		return GetJsonResult(data, "isok");
 	}
 	
 	// 检测用户是否已经有头像啦？
